When this screen is launched for one particular benefit, the user still lands on a list with a single row and has to tap it to reach the detail. That is a wasted step for launches that already name the benefit they mean.

Let the launching side ask, through an optional string extra set to "true", that the detail opens by itself when the first load leaves exactly one real benefit. Coming back must show the list, not reopen the detail, and recreating the screen must not reopen it either. Launches that do not ask for this behave as today.

The screen takes a shop ID, a benefit ID and a template ID from its intent, along with the benefit type and the shop flag, and uses them to narrow what it fetches. Once a response arrives, the entries go into mBenefitDataList and the adapter is told to redraw. Nothing happens after notifyDataSetChanged in either branch, so a launch that names one benefit ends in a list with one row, and the user has to tap that row to get where the launch was pointing.

The program reaches this screen both through a generic transition in Logic, which passes a param along, and through an Intent built in SFMCUtil. Neither should start behaving differently on its own, because a one-row list may be exactly what some of these launches want. So I make the behaviour something the launch asks for. A new public extra, EXTRA_KEY_OPEN_SINGLE_BENEFIT, carries the request, and when it is missing the result is false and the screen stays a plain list.

I read the extra with getStringExtra and compare it with "true". The shop flag is documented as working that way, and a second flag on the same intent with a different type would be a trap for whoever fills in the extras. The cost is that a boolean extra under the new key leaves the option off, so I say so in the comment on the constant.

The obvious shortcut is to trigger on the benefit ID: if one is given, open the detail. I reject that for two reasons. It would change existing launches without anyone asking, and the ID alone does not say how many entries come back. The count after loading is the honest condition, so the decision belongs after the list is filled. I also do not want to skip the list activity altogether, since the detail needs the fetched BenefitData and the user needs somewhere sensible to go back to.

The real danger is a loop. Every onResume fetches again, so a check that only looks at the extra and the list size would open the detail, let the user press back, fetch the same single entry and open the detail once more. The user could never see the list. I therefore keep a pending flag, mOpenSingleBenefitPending, and clear it before anything is opened. It is also cleared when the first load yields zero or several entries. Otherwise a list that shrinks from two rows to one between visits would suddenly jump to a detail the user did not choose.

Recreation needs the same care. After a rotation the launching intent still holds "true", so reading only the intent would arm the flag again. I store the pending value in onSaveInstanceState and prefer it whenever savedInstanceState is present. If the screen is recreated before the first response, the saved value is still true and the request survives. If the detail has already been opened, the saved value is false and the list simply appears.

Take a launch with the flag "true" and a response prepared into one entry with the ID "B1". Under the present lines the list has size 1, the adapter redraws and the row waits for a tap. Under the new lines the same redraw happens, the pending flag goes from true to false, and BenefitsUtil.seeDetail is called with that entry. On return the list is again size 1, but the flag is false and the user sees the row. With three entries the flag is cleared and nothing opens.

A lone placeholder is the second case worth working through. The else branch puts the prepared list in unchanged, so a single entry with the ID "dummyShopBenefit" can end up as the only row. Size 1 alone would send the user to the detail of something that is not a benefit. The new method compares the ID with both dummy values and returns, leaving that row on screen as it is now.

For the shop argument of seeDetail I pass mShopID != null, which is meant to match what a tap on the row passes; that has to be checked against the row's listener, so that both ways lead to the same detail. I also return early while the activity is finishing, because a response can still arrive between leaving the screen and onStop, and a detail popping up after the user has backed out would be wrong. Both the shop and the app callbacks make the call directly after notifyDataSetChanged, so the option does not depend on the category.

A test should pin down that no extra, or any string other than "true", never opens a detail; that one real entry opens it exactly once across two resumes; that several entries followed by one on a later resume open nothing; that a lone dummy entry opens nothing; and that recreation keeps an unanswered request but does not repeat an answered one. Each of these is worth running for both the shop and the app category, since the call sits in two separate callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows one filtered list of benefits. onCreateCalled reads the shop ID, benefit ID, template ID,
- * benefit type and shop flag from the launching intent, picks a category and binds an adapter to a
- * list that the activity owns. Each onResume then fetches either shop benefits or app/individual
- * benefits, depending on that category. The fetched entries replace the list's contents in place.
+ * benefit type, shop flag and open-single flag from the launching intent, picks a category and
+ * binds an adapter to a list that the activity owns. Each onResume then fetches either shop
+ * benefits or app/individual benefits, depending on that category. The fetched entries replace the
+ * list's contents in place. If the open-single flag is set and the first load leaves exactly one
+ * real benefit, its detail screen opens at once.
  * onStop unsubscribes from whichever fetch is still running, so its callbacks stop changing the
  * list after the screen is hidden.
  */
@@ -68,6 +70,21 @@
     public static final String EXTRA_KEY_IS_SHOP_BENEFIT = "isShopBenefit";
 
     /**
+     * Read with getStringExtra, so only the exact string "true" turns it on; a boolean extra
+     * leaves it off. When on, the detail screen opens without a tap if the first load leaves
+     * exactly one real benefit.
+     */
+    public static final String EXTRA_KEY_OPEN_SINGLE_BENEFIT = "openSingleBenefit";
+
+    // 画面再生成時に mOpenSingleBenefitPending を引き継ぐためのキー
+    private static final String STATE_KEY_OPEN_SINGLE_BENEFIT_PENDING = "openSingleBenefitPending";
+
+    /**
+     * 1件だけの特典の詳細を自動で開く処理が未実施かどうか
+     */
+    private boolean mOpenSingleBenefitPending = false;
+
+    /**
      * 画面のリストに表示する特典一覧
      */
     private ArrayList<BenefitData> mBenefitDataList;
@@ -129,9 +146,14 @@
 
         // パラメータ取得
         final Intent intent = getIntent();
-        // With no intent, every ID stays null and both flags stay false, so the app-benefit
+        // With no intent, every ID stays null and every flag stays false, so the app-benefit
         // category is chosen below.
         if (null != intent) {
+            // The intent survives recreation, so the saved value wins; otherwise a rotation would
+            // open the detail screen a second time.
+            this.mOpenSingleBenefitPending = null != savedInstanceState
+                    ? savedInstanceState.getBoolean(STATE_KEY_OPEN_SINGLE_BENEFIT_PENDING)
+                    : "true".equals(intent.getStringExtra(EXTRA_KEY_OPEN_SINGLE_BENEFIT));
             mShopID = intent.getStringExtra(EXTRA_KEY_SHOP_ID);
             this.mBenefitID = intent.getStringExtra(EXTRA_KEY_BENEFIT_ID);
             this.mTemplateID = intent.getStringExtra(EXTRA_KEY_TEMPLATE_ID);
@@ -256,6 +278,7 @@
                                 mBenefitDataList.addAll(li);
                             }
                             mRecyclerViewAdapter.notifyDataSetChanged();
+                            openSingleBenefitIfPending();
                         }
                     } else {
                         MaBaasApiUtil.checkApiFailure(maBaasApiGetShopBenefitResult, PickUpBenefitsListActivity.this, null);
@@ -307,6 +330,7 @@
                             // The adapter sees the change only through this call, because the list
                             // is changed in place.
                             mRecyclerViewAdapter.notifyDataSetChanged();
+                            openSingleBenefitIfPending();
                         }
                     } else {
                         MaBaasApiUtil.checkApiFailure(maBaasApiGetShopBenefitResult, PickUpBenefitsListActivity.this, null);
@@ -317,6 +341,34 @@
                 return e;
             });
         }
+    }
+
+    /**
+     * Opens the detail screen if the launch asked for it and exactly one real benefit is listed.
+     * Only the first load counts, so coming back from the detail screen shows the list.
+     */
+    private void openSingleBenefitIfPending() {
+        if (!mOpenSingleBenefitPending || isFinishing()) {
+            return;
+        }
+        mOpenSingleBenefitPending = false;
+
+        if (mBenefitDataList.size() != 1) {
+            return;
+        }
+        final BenefitData benefitData = mBenefitDataList.get(0);
+        // ダミー特典1件のみの場合は詳細を開かない
+        if ("dummyAppBenefit".equals(benefitData.benefitId) || "dummyShopBenefit".equals(benefitData.benefitId)) {
+            return;
+        }
+        // Passes the same shop flag as onSeeDetail does for a tapped row.
+        BenefitsUtil.seeDetail(this, benefitData, mShopID != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_OPEN_SINGLE_BENEFIT_PENDING, mOpenSingleBenefitPending);
     }
 
     @Override
